The headline web view behaves like a single page rather than a small browser. Once a reader follows links inside an article, the system back key closes the whole screen instead of returning to the previous page. The header title is cleared on open and never filled. Pages opened from links show no loading indicator. On devices before Android 7.0, links are not routed to the loader or to external apps at all. A rotation also restarts from the first URL.

The screen should keep the reader's history and show the current page's title and loading state on every Android version. The close button should still close the screen.

Today the activity loads the intent's "url" once in initData, and from then on the DWebView is left mostly to itself. initData calls title.setText("") and nothing writes the title again, so the header stays empty for every page. HeadLineChromeClient only reacts to onProgressChanged, and only at 100, where it shows the content and hides loadingView. Nothing makes loadingView visible again later. When a reader taps a link and HeadLineWebViewClient sends it to loadUrlInThread, the next page loads with no indicator.

Back navigation is the most visible gap. The back ImageView gets a WebViewCloseListener, which by its name closes the screen. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity too. Every article opened through ArticleItemClickListener starts this activity with a single URL. A reader who follows two links inside the article has three entries in the web view's history. Today the first back press drops all three and returns to the list. I want the back key to step back through the pages first: the first press goes to the second page, the second press to the article, and only the third press finishes the activity. The close button keeps its current meaning, because "close" is what it promises.

The link routing has a version problem. The only override is shouldOverrideUrlLoading(WebView, WebResourceRequest), and it contains its own guard for SDK_INT below LOLLIPOP. The framework only calls that overload from API 24 onward. On API 21 to 23 the method never runs, so neither the guard nor the routing does anything there. On those devices http and https links load straight in the web view, bypassing WebViewLoadUrlTask. Other schemes such as tel: or intent links are never turned into an ACTION_VIEW intent, and the WebView tries to load them itself. The fix is to also override the older URL-string overload, which those devices call. Both overloads then hand the address to one private routeUrl method.

routeUrl is simply the existing routing body, unchanged. http: and https: go to loadUrlInThread and return true. Anything else builds the browsable ACTION_VIEW intent with component and selector cleared. A failed startActivity sends message 1 to the handler and returns false. I keep the existing body in place and only replace the method head, so the comments and the catch block stay exactly as they are. The request overload loses its LOLLIPOP guard, which was dead code anyway. Instead it gets @TargetApi(LOLLIPOP), since request.getUrl() is an API 21 call and the method is never invoked below 24. That annotation needs the android.annotation.TargetApi import. The string overload carries @SuppressWarnings("deprecation").

I considered keeping the guard and letting super handle the old path. But super's request overload just forwards to the string overload, so routing through both overrides is the direct way to get the same behaviour on every level.

For the title, HeadLineChromeClient gets onReceivedTitle, and both it and a new onPageFinished in the web view client call one helper, updateTitle. onReceivedTitle alone is not enough. Going back through history often serves the page from the back-forward cache without a fresh title event, and then the header would keep showing the page the reader just left. onPageFinished reads view.getTitle() for whatever page is now current.

The helper has to cope with the web view reporting the URL as the title when a page has no <title> element. So an empty title, a title equal to the page URL, or one starting with "http:", "https:" or "about:" clears the header rather than showing an address. I clear instead of keeping the old text, because a stale title from the previous page is worse than none. For example, an article whose head has a title currently shows an empty header and will now show that title. A page without a title element reports its own URL, matches pageUrl, and leaves the header blank, which is what a reader sees today anyway.

For the loading indicator, I add onPageStarted to the web view client to set loadingView to VISIBLE. onPageStarted fires for main-frame navigations only, so iframes do not flash the spinner. The existing onProgressChanged still hides it at 100. onPageStarted needs android.graphics.Bitmap for its favicon parameter, which is the second new import. There is an ordering risk: for a cached page, progress could reach 100 before onPageStarted arrives, and the spinner would then stay up. So onPageFinished also sets loadingView to GONE. It may fire more than once across redirects, but hiding an already hidden view is harmless.

Keeping history across recreation is the other half of "keep the reader's place". Unless the manifest declares configChanges for this activity, which I would still have to check, a rotation recreates it. initData then loads the intent URL again and the history is gone. I add onSaveInstanceState to call webView.saveState(outState). In onCreate, the incoming bundle is stored in a restoredState field before super.onCreate runs. BaseActivity probably drives initView, initListener and initData from its own onCreate or from setContentView. Assigning the field first means it is already set whichever of those it is.

In initData, the content branch tries restoreHistory() before falling back to webView.loadUrl(url). restoreHistory returns false when restoredState is null. Otherwise it consumes the bundle once, clearing the field, and reports whether webView.restoreState returned a non-null list. A bundle without web view state therefore still leads to a normal loadUrl. I keep the restore inside the existing mNetConnected and non-empty-url branch, so the offline and empty states behave exactly as before.

I make onSaveInstanceState and onBackPressed public. The file already declares onCreate and onDestroy as public overrides. Widening from protected is allowed, and it stays compatible if BaseActivity itself overrides them publicly. onBackPressed checks webView for null before canGoBack, so a back press during an early failure still falls through to super.onBackPressed(). onSaveInstanceState has the same check.

Callers keep what they have. ArticleItemClickListener still starts the activity with an intent extra. WebViewLoadUrlTask still receives a HeadLineWebViewClient through loadUrlInThread, which keeps its name and final signature. The test that reads shadowOf(page.webView).getLastLoadedUrl() sees a fresh start, with restoredState null, so loadUrl is still called with the intent URL. The header comment needs updating to mention the restored history, the title tracking, the loading view for every page, routing on every API level and the back key.

A test should pin down the following. After loading two pages, a back press calls goBack and leaves the activity running. With no history, it finishes. A page title that equals the URL leaves the header text empty, while a real title is shown. The string overload of shouldOverrideUrlLoading returns true for an http link and starts the load task. Recreating the activity with a saved state does not reload the intent URL when restoreState succeeds.

@@ -2,14 +2,19 @@
  * Opens the URL from the intent extra "url" in a DWebView with JavaScript, DOM storage and caching
  * enabled. initView must assign back, title, loadingView and webView before initListener attaches
  * the close listener and both web clients to them. initData chooses the offline, empty or content
- * state from mNetConnected and the URL. The chrome client reveals the page at progress 100. The
- * web view client passes http and https links to a background load task and sends other schemes to
- * an external app, reporting failure to handler as message 1.
+ * state from mNetConnected and the URL, or restores the back-forward list saved before the activity
+ * was recreated. The chrome client reveals the page at progress 100 and keeps the header title in
+ * step with the page. The web view client shows the loading view for every page, passes http and
+ * https links to a background load task on every API level and sends other schemes to an external
+ * app, reporting failure to handler as message 1. The system back key walks the page history before
+ * closing the activity; the back image still closes it at once.
  */
 package com.veldato.nanming.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -49,6 +54,12 @@
 
     public TextView title;
     public ImageView back;
+
+    /**
+     * State handed to onCreate when the activity is recreated; it carries the back-forward list
+     * saved in onSaveInstanceState, or is null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initListener() {
@@ -112,7 +123,11 @@
                 showEmpty();
             } else {
                 showContent();
-                webView.loadUrl(url);
+                // A recreated activity brings its back-forward list back instead of starting over
+                // from the intent URL, so the reader stays on the page they had reached.
+                if (!restoreHistory()) {
+                    webView.loadUrl(url);
+                }
             }
         } else {
             showOffLine();
@@ -121,8 +136,57 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head_line_url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the pages opened inside the web view first and only
+        // closes the activity once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the back-forward list saved by onSaveInstanceState. Returns false on a fresh start
+     * or when the saved bundle holds no usable history, in which case the caller loads url itself.
+     */
+    private boolean restoreHistory() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Shows the title of the page now on screen. A missing title, or one that is only an address
+     * (the web view reports the URL when the page has no title), clears the header rather than
+     * leaving the previous page's title in place.
+     */
+    private void updateTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)
+                || pageTitle.startsWith("http:") || pageTitle.startsWith("https:")
+                || pageTitle.startsWith("about:")) {
+            title.setText("");
+        } else {
+            title.setText(pageTitle);
+        }
     }
 
     @Override
@@ -134,6 +198,12 @@
 
     class HeadLineChromeClient extends WebChromeClient {
         public HeadLineChromeClient() {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updateTitle(pageTitle, view.getUrl());
         }
 
         @Override
@@ -149,13 +219,38 @@
 
     public class HeadLineWebViewClient extends WebViewClient {
 
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // Below API 21 the default handling applies and none of the routing below runs.
-                return super.shouldOverrideUrlLoading(webView, request);
-            }
-            String url = request.getUrl().toString();
+            // The framework calls this overload from API 24; the URL-string overload below covers
+            // older devices, and both hand the address to the same routing.
+            return routeUrl(webView, request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            return routeUrl(webView, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page, including links opened from inside the current one, shows the loading
+            // view until the page is done.
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingView.setVisibility(View.GONE);
+            // Going back through the history does not always raise onReceivedTitle, so the header
+            // is refreshed from the finished page as well.
+            updateTitle(view.getTitle(), url);
+        }
+
+        private boolean routeUrl(WebView webView, String url) {
             // Web links are loaded by WebViewLoadUrlTask on a new thread, and returning true stops
             // the WebView from loading the URL itself.
             if (url.startsWith("http:") || url.startsWith("https:")) {
